When a logo upload succeeds after the shop camera screen has closed, the cached shop list and the saved current shop keep the old logo, although the server already has the new one. The local cache should always follow a successful upload, and only the screen notification should be skipped. Updating the cache must also not crash when no shop list is cached yet.

Today `onSuccess` in `commitCallback` does all of its work inside `if(view != null)`. That covers both `updateShopLogo()` and `view.uploadSuccess()`. `destroy()` sets `view` to null. So if the user leaves the screen while the request is in flight and the server then acknowledges it, the success is dropped entirely. The server has the new logo, but the list stored under "shopList" still holds the old one, and so does the shop saved with `MyApplication.saveCurrentShop4s`. Local state quietly disagrees with the server until something else refreshes it. The null check exists to keep UI calls away from a released view. Persisting data is not UI work, so it should not be gated by it.

The fix is to call `updateShopLogo()` unconditionally in `onSuccess` and keep only `view.uploadSuccess()` behind the view check. The order stays the same when the view is alive: the cache is rewritten first, then the view hears of the success. I could move the cache update into the model, or keep the presenter alive until the callback finishes. But the presenter already owns this cache logic, and `updateShopLogo` only touches `MyApplication` (its context, the current shop id and `saveCurrentShop4s`), `SharedPrefUtils` and the beans it loads or creates, and `MyApplication` and `SharedPrefUtils` are probably application-scoped. So it is safe to run after the view is gone.

Running `updateShopLogo` in more cases makes its weak spots matter more. It iterates the result of `SharedPrefUtils.getObject(..., "shopList")` directly. When nothing is cached that is probably null, and the for-each would throw inside a network callback. It also calls `shopBean.getShop4sId().equals(shop4sId)`, which throws for a stored shop without an id. With no cached list there is nothing to rewrite, so the method should return early without writing anything back. Null entries and shops without an id should simply never match. In every other case it behaves as before: the first match gets the new `IREMediaBean`, is saved as the current shop, and the whole list is written back even when nothing matched. The class header comment describes `onSuccess` as updating and notifying only with a live view, so it has to say that the cache is now rewritten regardless. The method's doc comment has to cover the empty-cache case.

Example: the current id is "12", and the cached list holds shops with ids "7" and "12". If the user closes the screen before the acknowledgement arrives, the present code leaves shop "12" with its old logo in both the list and the current shop. With the change, shop "12" gets the new logo, is saved as current, and the list is written back, and no view method is called. In a second case nothing is cached under "shopList" and the view is alive. The present code throws when it iterates the null list. The new code returns from `updateShopLogo` and still calls `uploadSuccess()`.

A test should destroy the presenter, then deliver a `BaseAck` to the success callback and check that the stored list and the current shop carry the new logo. It should also check that success with no cached list still reaches the view without an exception.

@@ -3,9 +3,10 @@
  * start restores that location from the saved Bundle. commitData sends the content with the
  * location's latitude and longitude, and only when a location has been set. The shared
  * commitCallback shows a progress view before the request. On success it rewrites the current
- * shop's logo in the stored shop list and then tells the view the upload succeeded, and afterwards
- * it hides the progress view. destroy releases the view and the model, which is why onSuccess and
- * onAfter check the view for null.
+ * shop's logo in the stored shop list, even when the view has already been released, and then
+ * tells the view the upload succeeded if it is still there; afterwards it hides the progress view.
+ * destroy releases the view and the model, which is why onSuccess and onAfter check the view for
+ * null before any UI call.
  */
 package com.mirera.shop4sclient.module.shopcamera;
 
@@ -108,10 +109,10 @@
 
         @Override
         public void onSuccess(BaseAck ack) {
-            // A success that arrives after destroy is ignored. Otherwise the cached shop list is
-            // updated before the view hears of the upload.
+            // The server already holds the new logo, so the cached shop list is updated even when
+            // the success arrives after destroy. Only the view notification is skipped then.
+            updateShopLogo();
             if(view != null) {
-                updateShopLogo();
                 view.uploadSuccess();
             }
         }
@@ -130,13 +131,18 @@
      * Loads the shop list cached under "shopList" and finds the first shop whose shop4sId equals
      * the application's current id. It gives that shop a new IREMediaBean logo, saves it as the
      * current shop and stops searching. The whole list is then written back, even when no shop
-     * matched and nothing changed.
+     * matched and nothing changed. When no list is cached under "shopList" there is nothing to
+     * rewrite and nothing is saved. Entries without a shop4sId never match.
      */
     private void updateShopLogo() {
         List<ShopBean> shopBeen = SharedPrefUtils.getObject(MyApplication.getContext(), "shopList");
+        if (shopBeen == null) {
+            return;
+        }
         String shop4sId = MyApplication.getShop4sId();
         for (ShopBean shopBean : shopBeen) {
-            if (shopBean.getShop4sId().equals(shop4sId)) {
+            if (shopBean != null && shopBean.getShop4sId() != null
+                    && shopBean.getShop4sId().equals(shop4sId)) {
                 IREMediaBean shopLogo = new IREMediaBean();
                 shopLogo.setPath("xxxxxxxxxxxxxxx");
                 shopLogo.setZoomOutView("xxxxxxxxxxxxxx");
